On the two-tab tag and invitation screen, the active tab is marked only by its background and text colour. Someone using a screen reader hears nothing that tells the two tabs apart, and a UI test has no state to query either. The active tab should report itself as selected and the other as not selected, on first display and after every switch. The look stays as it is.

showTabFragment restyles both tab headers whenever it runs with selectedTab at 1 or 2. With selectedTab at 1 it gives linearLayoutTagParent the auction_selected_bg drawable and textViewTagParent colorWhite, then clears the background of linearLayoutInvitation and turns textViewInvitation greyishBrown. With selectedTab at 2 it does the reverse. All of that is paint. Neither branch sets any state on the header views, so accessibility services get no hint about which tab is active.

Android already has the right property for this: View.setSelected. Accessibility services read it, and turning it on also sends a selection event, so a switch can be announced without any text of my own. I prefer that to writing "selected" into a content description, which would need new translated strings and would replace the label that is read today. The state belongs on the LinearLayoutCompat header and not just on the label, because the header is probably the view that takes the click and therefore the focus. setSelected on a view group also passes the state down to its children, so the label agrees with its header.

I could put a pair of setSelected calls in each branch, but the two branches already spell out the same styling twice with the roles swapped, and a third property would make it easier for them to drift apart. A small private helper that takes a header, its label and a boolean can set background, text colour and selected state together, so look and state always come from the same value. Each branch then makes two calls, one per header. The drawable, the colours and the zero background resource carry over unchanged, and the selected header is still handled before the other one. showTabFragment keeps its name and signature, which matters because ViewClickListener calls it directly on a TagFragment; that path gets the new state as well.

Take selectedTab = 1 on a fresh view. Today the tag header has the drawable and white text, yet isSelected should be false on both headers, since these lines never set it. Afterwards it is true on linearLayoutTagParent and false on linearLayoutInvitation. With selectedTab = 2 the present lines swap the colours and leave both flags alone; the new ones give false on the tag header and true on the invitation header. Any other value, such as 3, matches neither branch, so no header is touched, as now. Calling the method again for the same tab leaves the flags where they are.

One thing needs checking: if auction_selected_bg is a state list with its own state_selected entry, the selected flag could change what it draws. Its use as a plain background suggests it is probably a simple shape. The text colours are resolved to fixed values by ContextCompat.getColor, so the flag reaching the labels does not alter them. A test should call showTabFragment with 1, then 2, then 1 again, and check after each call that exactly one header is selected and that its label is the white one.

@@ -124,23 +124,31 @@
     }
 
     /**
+     * The selected tab gets auction_selected_bg and white text, while the other tab loses its
+     * background (resource 0) and turns greyishBrown. Colours mean nothing to a screen reader, so
+     * the header view also carries the selected state.
+     */
+    private fun styleTab(tab: LinearLayoutCompat, label: AppCompatTextView, selected: Boolean) {
+        val controller: Controller = Controller.getInstance()
+        if (selected) {
+            tab.setBackground(ContextCompat.getDrawable(controller, R.drawable.auction_selected_bg))
+            label.setTextColor(ContextCompat.getColor(controller, R.color.colorWhite))
+        } else {
+            tab.setBackgroundResource(0)
+            label.setTextColor(ContextCompat.getColor(controller, R.color.greyishBrown))
+        }
+        tab.setSelected(selected)
+    }
+
+    /**
      * Callers set selectedTab first, as the click handlers do, and this method reads it to decide
      * which branch runs.
      */
     fun showTabFragment() {
         var selectedTab: Int = this.selectedTab
         if (selectedTab == 1) {
-            val controller: Controller = Controller.getInstance()
-            // The selected tab gets auction_selected_bg and white text, while the other tab loses
-            // its background (resource 0) and turns greyishBrown.
-            this.linearLayoutTagParent.setBackground(ContextCompat.getDrawable(controller, R.drawable.auction_selected_bg))
-            val controller2: Controller = Controller.getInstance()
-            this.textViewTagParent.setTextColor(ContextCompat.getColor(controller2,
-                    R.color.colorWhite))
-            this.linearLayoutInvitation.setBackgroundResource(0)
-            val controller3: Controller = Controller.getInstance()
-            this.textViewInvitation.setTextColor(ContextCompat.getColor(controller3,
-                    R.color.greyishBrown))
+            styleTab(this.linearLayoutTagParent, this.textViewTagParent, true)
+            styleTab(this.linearLayoutInvitation, this.textViewInvitation, false)
             // A new TagUserFragment is built on every call, so switching back to this tab adds a
             // fresh instance instead of reusing the earlier one.
             this.tagUserFragment = TagUserFragment()
@@ -170,15 +178,8 @@
         selectedTab = this.selectedTab
         // Mirrors the tag branch with the roles of the two tab headers swapped.
         if (selectedTab == 2) {
-            val controller5: Controller = Controller.getInstance()
-            this.linearLayoutInvitation.setBackground(ContextCompat.getDrawable(controller5, R.drawable.auction_selected_bg))
-            val controller6: Controller = Controller.getInstance()
-            this.textViewInvitation.setTextColor(ContextCompat.getColor(controller6,
-                    R.color.colorWhite))
-            this.linearLayoutTagParent.setBackgroundResource(0)
-            val controller7: Controller = Controller.getInstance()
-            this.textViewTagParent.setTextColor(ContextCompat.getColor(controller7,
-                    R.color.greyishBrown))
+            styleTab(this.linearLayoutInvitation, this.textViewInvitation, true)
+            styleTab(this.linearLayoutTagParent, this.textViewTagParent, false)
             this.invitationFragment = InvitationFragment()
             MainActivity.getInstance().addFragmentWithAnimation(R.id.childContainer, this.invitationFragment,
                     Controller.getInstance().context.resources.getString(R.string.invitation), null)
